PrivilegeButton is always clickable, so a screen cannot block the action while it is unavailable, for example while a permission request is pending. Let callers disable the button, with a dimmed look that shows it. Buttons stay active by default. Preview the disabled look too.

PrivilegeButton passes onClick to OutlinedButton and says nothing about availability, so Material's default applies and every tap reaches the caller. A screen that wants to hold the action back has to ignore the tap inside its own lambda. The button then still looks active, and accessibility services still announce it as active. OutlinedButton already supports a disabled state, so what is missing is a way for the caller to reach it.

Forwarding a flag alone is not enough. Material signals the disabled state through its own content colour, but here the icon and the label are coloured with contentColor and the border with borderColor, so a disabled button would look exactly like an active one. I could derive a faded version of each colour, but that repeats the same rule for the icon, the label and the border, and has to respect any transparency the caller already put in the colours. Applying alpha once to the button's modifier dims all three together and leaves the colour parameters with their present meaning. I use 0.38, the opacity Material gives disabled content.

The new parameter, enabled, defaults to true and sits just before onClick, so named arguments and a trailing lambda keep working. A call that passes onClick by position inside the parentheses would have to name it; I consider that unlikely with this many parameters, but it still has to be checked. The comment at the top promises that a click always runs onClick, so it has to describe both states.

With contentColor set to Color.Black and borderColor to Color.Gray, the button today draws both at full strength and a tap calls onClick. With enabled left out, the alpha is 1f and the result is the same. With enabled = false, the same colours are drawn at 38% opacity and a tap calls nothing. A Compose test should pin down that onClick runs once per click by default, and that the disabled button reports itself as not enabled and never calls onClick. The dimming is easiest to judge by eye, so I want a second preview with the same sample values in the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined button with a 1dp border in borderColor and a row holding a 16dp
  * icon, an 8dp gap and a centred label. The icon and the label are both coloured with
- * contentColor. A click runs the caller's onClick with nothing in between. A private preview draws
+ * contentColor. While enabled is true, a click runs the caller's onClick with nothing in between;
+ * otherwise the whole button is dimmed and clicks do nothing. Private previews of both states draw
  * the button with sample text, the privilege icon and fixed colours.
  */
 package com.valsafen.android.internal.locationbluetooth
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,13 +41,17 @@
     @DrawableRes iconRes: Int,
     contentColor: Color,
     borderColor: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp),
+            .heightIn(min = 48.dp)
+            // The caller's colours replace Material's disabled ones, so dim the whole button.
+            .alpha(if (enabled) 1f else 0.38f),
         shape = RoundedCornerShape(45),
         border = BorderStroke(
             width = 1.dp,
@@ -85,3 +91,16 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PrivilegeButtonDisabledPreview() {
+    PrivilegeButton(
+        text = "test text",
+        iconRes = R.drawable.ic_privilege,
+        contentColor = Color.Black,
+        borderColor = Color.Gray,
+        enabled = false,
+        onClick = {},
+    )
+}
